The test launcher only knows two states: fully consented (first login stored and permissions granted) or a fresh install with nothing. The app's startup can also meet the states in between, such as a stored first login whose permissions were later withdrawn, or granted permissions with no first login. Tests also cannot start the app a second time the way Android does after the process dies, with the statics lost but stored preferences and permissions kept. Tests need both, so the consent flow and a relaunch of a game already under way can be covered.

Today the helper has one boolean, `consented`. When it is true, `controller` writes `FirstLoginId` = "1" into the `FirstLogin_ADID` preferences and grants `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` together. When it is false, it does neither. Before both cases it clears the statics: `MainActivity.nativeAndroid`, `ATStandIn`, the `SNADS` reports and risk flag, and the `AppLog` events. It then builds and sets up a new `MainActivity`.

That single flag couples two facts the app probably checks separately: whether a first login has been stored and whether the permissions are held. On a real device they drift apart. A user can revoke permissions in the system settings after the first login was stored. A build can also be installed with the permissions pre-granted before any login. Neither state can be reached through `AppRun`, so those startup branches cannot be tested at all.

The second gap is restarting. Every call to `controller` is a fresh launch into the same Robolectric application, but nothing models the app being killed and started again. In that case the statics must be cleared because the process is new, but the stored first login and the granted permissions must stay. A test could call `controller(true)` a second time. That would rewrite the preference and re-grant the permissions itself, though, so it could not show that the app finds its own stored state. It would also leave the first activity alive instead of taking it down.

I will split the flag into two, `firstLoginStored` and `permissionsGranted`, and apply each on its own. `controller(boolean consented)` becomes `controller(consented, consented)`, so every existing call behaves exactly as before. `launch` gets a matching two-argument form. I considered an enum of named consent states, but two booleans map directly onto the two things the code writes and keep the call sites short. Existing callers such as `AppRun.launch(false)` and `AppRun.controller(true)` keep compiling unchanged.

For the relaunch I add `restart(previous)`. It pauses, stops and destroys the previous controller, clears the statics, and builds and sets up a new activity. It writes no preference and grants no permission. Whatever the app or the earlier launch left behind is exactly what the new run sees. So that the fresh launch and the restart clear precisely the same set, I move the clearing into one private `clearStatics` method used by both. Then a static added later cannot be reset in one path and forgotten in the other. The class comment also changes, because it currently describes only the start with statics cleared.

Some examples. `controller(true)` now means both flags are true: the preference holds "1", both permissions are granted, and a set-up activity comes back, the same as today. `launch(true, false)` stores "1" but grants nothing. On a fresh Robolectric application the permissions are therefore not held, and the app probably goes to its permission request instead of straight into the game. `launch(false, true)` grants both permissions but leaves `FirstLoginId` unset. After `startGame()`, `restart(controller)` sets `MainActivity.nativeAndroid` to null before the new setup, so the game object the test then reads belongs to the new run. Meanwhile `FirstLoginId` stays "1" from the earlier launch.

There are a few edge cases. `restart` expects a controller whose activity is still alive. Passing one that has already been destroyed would drive the lifecycle twice, and callers should avoid that. After an unconsented launch, a restart is still unconsented unless the app stored the first login during that run. That is what makes `restart` useful for checking that the consent flow persists its result. A `false` flag never revokes anything. It relies, as today, on each test starting from a clean application, which the current `launch(false)` usage also depends on.

Tests that should pin this down: with a stored first login but no permissions, startup must not go straight into the game. After `startGame()` and `restart`, `game()` must be a different object and the SDK reports must start empty. After an unconsented launch whose dialog is accepted, a restart must go straight into the game.

@@ -19,7 +19,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app for a test as Android would, with the state kept in statics cleared first.
+ * Starts the app for a test as Android would, with the state kept in statics cleared first, and
+ * starts it again as Android does after the process has died, with what the app stored kept.
  */
 public class AppRun {
 
@@ -29,15 +30,23 @@
         return controller(consented).get();
     }
 
+    // A launch part way through consent: the first login may be stored without the permissions
+    // granted, or the permissions granted with no first login stored.
+    public static MainActivity launch(boolean firstLoginStored, boolean permissionsGranted) {
+        return controller(firstLoginStored, permissionsGranted).get();
+    }
+
     public static ActivityController<MainActivity> controller(boolean consented) {
-        MainActivity.nativeAndroid = null;
-        ATStandIn.reset();
-        SNADS.getReports().clear();
-        SNADS.setRiskUser(false);
-        AppLog.getEvents().clear();
+        return controller(consented, consented);
+    }
+
+    public static ActivityController<MainActivity> controller(boolean firstLoginStored, boolean permissionsGranted) {
+        clearStatics();
         Application app = RuntimeEnvironment.getApplication();
-        if (consented) {
+        if (firstLoginStored) {
             app.getSharedPreferences("FirstLogin_ADID", 0).edit().putString("FirstLoginId", "1").commit();
+        }
+        if (permissionsGranted) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -50,6 +59,14 @@
         game().callFromGame("setPermissionType", "1");
         idle();
         return main;
+    }
+
+    // Takes a running launch down and starts the app again, as Android does after the process has
+    // died: the statics are lost, but the stored first login and the granted permissions are kept.
+    public static ActivityController<MainActivity> restart(ActivityController<MainActivity> previous) {
+        previous.pause().stop().destroy();
+        clearStatics();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     public static EgretNativeAndroid game() {
@@ -68,4 +85,13 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    // The state a new process starts without.
+    private static void clearStatics() {
+        MainActivity.nativeAndroid = null;
+        ATStandIn.reset();
+        SNADS.getReports().clear();
+        SNADS.setRiskUser(false);
+        AppLog.getEvents().clear();
+    }
 }
